The cart transaction class can only add goods one row at a time, and every addition inserts a new cart record along with the goods row. There is no way to put several goods into a shop's cart in one transaction, and no way to add goods to a shop that already has a cart without writing another cart record. We need a batch add that writes all the goods rows together. It should create the shop's cart only when the shop has none yet, follow the same rule the delete path uses to decide when a cart goes away, and roll back as a whole if any row fails.

Today the class has two transactional operations. deleteShoppingCart removes goods rows, either in one request scoped by shop and status when no ids are given, or one request per id. It then asks shoppingCartGoodsService.queryTotal for the number of goods rows left for the shop, filtered only by shopInfoId, and calls shoppingCartService.deleteByShopInfoId when that number is zero. addGoodsToCart calls shoppingCartService.create(cart) and then shoppingCartGoodsService.create(goods), always in that order, always both.

That gives the class an implicit invariant. A shop's cart record exists exactly while the shop has at least one goods row. The delete side enforces the second half by dropping the cart when the count hits zero. The add side only covers the first case, where the shop has nothing yet, because it unconditionally inserts a cart. A caller that wants to add several goods has two poor options. It can call addGoodsToCart repeatedly, which writes one cart record per goods row and spreads the work over several transactions. Or it can bypass this class and call the services directly, which loses the all-or-nothing rollback the class exists to provide.

I want a batch method, addGoodsListToCart, that takes the shop id, a prepared cart and a list of goods. It runs in one transaction with rollbackFor = Exception.class like its siblings. It creates the cart only when the shop has no goods rows yet, then creates every goods row. The shop id is passed explicitly, the same way deleteShoppingCart receives it. That keeps me from depending on accessors of the cart entity that this class does not already use.

For the "does the shop already have a cart" decision, I reuse the exact count that deleteShoppingCart uses to drop the cart: queryTotal over a map built by DataUtils.objectToMap from a ShoppingCartGoodsEntity carrying only the shop id. Because the cart is dropped when that count is zero and kept otherwise, the same count is the right signal for whether a cart has to be created. I pull that query into a private helper, countShopGoods, and call it from both places. That way the two sides cannot drift apart, for example if one of them later started filtering by status. The delete path keeps its behaviour: same query, same comparison against zero, same deleteByShopInfoId call. The local total variable simply disappears.

I considered letting the caller signal an existing cart by passing null, which needs no query. I rejected it. It pushes the invariant onto every caller, and a caller that guesses wrong either duplicates the cart or leaves goods without one. Asking the database inside the same transaction keeps the decision next to the writes it guards. I also considered rewriting addGoodsToCart to delegate to the batch method. That would quietly change it from "always insert a cart" to "insert a cart only if the shop has no goods". Existing callers, such as the application service that builds a cart and a goods row and passes both, rely on the present behaviour. So addGoodsToCart stays exactly as it is. I only extend its comment to say it always inserts a cart and that adding to a shop that already has goods belongs to the batch method.

Order inside the batch matters. The count has to be taken before any goods of the batch are inserted. Otherwise the first insert would make the count non-zero and the cart would never be created for a new shop. So the method counts first, creates the cart if the count is zero, then loops the goods list calling shoppingCartGoodsService.create for each, written as a lambda, the same way the existing per-id deletes in deleteShoppingCart are written. If any goods insert throws, the transaction rolls back the cart insert and every earlier goods row, matching the guarantee the header comment describes.

An empty or null list gets an early return, checked with the CollectionUtils.isEmpty the file already uses. Without it, a new shop would get a cart record with no goods. That orphan would only disappear the next time something calls deleteShoppingCart for the shop. Writing nothing for an empty batch keeps the invariant intact. Null elements inside the list are not special-cased. They reach create just as a null goods argument to addGoodsToCart does today.

Two examples. Shop 9 has no goods rows and the batch holds two goods. The count is 0, so one cart is created, then two goods rows, leaving one cart and two rows. Under the present code the only route is two addGoodsToCart calls, which leave two cart records for shop 9 in two separate transactions. Shop 7 already has two goods rows and the batch holds three. The new method counts 2, skips the cart and inserts three rows, leaving five rows and still the one cart. The present route would add three more cart records. For deletion nothing changes. If shop 7 deletes ids 11 and 12 and no rows remain, countShopGoods returns 0 and the cart is dropped exactly as before.

One edge stays as it is today. Two concurrent batch adds for a brand-new shop could both read zero and both create a cart. The single-add path has the same exposure, and closing it would need a uniqueness rule at the storage level, which is outside this class. The file header comment also has to change, since it currently says "both methods" are transactional and describes only the single add. I update it to describe the batch add and to say all three methods roll back together.

Tests should pin down several cases. A batch for a shop with zero goods rows creates exactly one cart before the goods, in that order. A batch for a shop with existing rows creates no cart. An empty or null list performs no writes at all, including no count-triggered cart. A failure on the second goods insert leaves neither the cart nor the first goods row behind. deleteShoppingCart still drops the cart only when the shop-wide count, across both statuses, reaches zero. addGoodsToCart still inserts a cart every time.

@@ -2,7 +2,9 @@
  * Removes or adds shopping-cart goods for a shop inside one transaction per call, keeping the cart
  * record and its goods rows in step. deleteShoppingCart first deletes goods rows, then counts what
  * remains for the shop and drops the shop's cart once that count reaches zero. addGoodsToCart
- * inserts a cart and one goods row together. Because both methods are transactional with rollback
+ * inserts a cart and one goods row together. addGoodsListToCart inserts a batch of goods rows and
+ * adds the shop's cart only while the shop has no goods rows yet, using the same shop-wide count
+ * that decides when the cart is dropped. Because all three methods are transactional with rollback
  * on any exception, a failure in a later step undoes the earlier writes.
  */
 package com.image.text.shop.application.shopping.trans;
@@ -70,15 +72,24 @@
         }
 
         // 查询商家下商品数量判断是否需要删除购物车
-        int total = shoppingCartGoodsService
+        // The count is filtered only by shop, so the cart goes only after the last goods row of
+        // any status is gone.
+        if (countShopGoods(shopInfoId) == 0) {
+            shoppingCartService.deleteByShopInfoId(shopInfoId);
+        }
+    }
+
+    /**
+     * 查询商家下购物车商品数量(不区分状态)
+     *
+     * @param shopInfoId 商家id
+     * @return 商品数量
+     */
+    private int countShopGoods(final Long shopInfoId) {
+        return shoppingCartGoodsService
                 .queryTotal(DataUtils
                         .objectToMap(new ShoppingCartGoodsEntity()
                                 .setShopInfoId(shopInfoId)));
-        // The count is filtered only by shop, so the cart goes only after the last goods row of
-        // any status is gone.
-        if (total == 0) {
-            shoppingCartService.deleteByShopInfoId(shopInfoId);
-        }
     }
 
     /**
@@ -90,8 +101,35 @@
     @Transactional(rollbackFor = Exception.class)
     public void addGoodsToCart(final ShoppingCartEntity cart, final ShoppingCartGoodsEntity goods) {
         // Insert order is cart first, then goods; if the goods insert throws, the cart insert is
-        // rolled back too.
+        // rolled back too. A cart is always inserted here, so this suits a shop without goods;
+        // adding to a shop that already has goods goes through addGoodsListToCart.
         shoppingCartService.create(cart);
         shoppingCartGoodsService.create(goods);
     }
+
+    /**
+     * 批量商品添加购物车
+     *
+     * @param shopInfoId 商家id
+     * @param cart       购物车, 商家尚无购物车商品时写入
+     * @param goodsList  购物车商品列表
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public void addGoodsListToCart(final Long shopInfoId,
+                                   final ShoppingCartEntity cart,
+                                   final List<ShoppingCartGoodsEntity> goodsList) {
+        // An empty batch writes nothing, so no cart is left behind without goods.
+        if (CollectionUtils.isEmpty(goodsList)) {
+            return;
+        }
+
+        // The shop's cart exists exactly while the shop still has goods rows, mirroring the rule in
+        // deleteShoppingCart, so the cart is inserted only when the count is still zero. The count
+        // is taken before any goods of this batch are written; a failure on any goods insert rolls
+        // back the cart and every earlier goods row.
+        if (countShopGoods(shopInfoId) == 0) {
+            shoppingCartService.create(cart);
+        }
+        goodsList.forEach(goods -> shoppingCartGoodsService.create(goods));
+    }
 }
